The payment error screen plays its feedback sound every time its view is created. A user who rotates the device, or returns to the screen from the back stack, hears the sound again, although nothing new has gone wrong. In a payment flow this can pass for a second failure.

The sound should play once for each opened error screen, also when the system recreates that screen from saved state. Code that opens the screen should also be able to ask for it without sound, for example after giving its own feedback. Screens opened as today must still play the sound.

Once the view exists, the fragment calls `onScreenCreated()`, then `playFeedbackSound()`, then `loadPaymentError` on its view model. The sound call has no condition apart from the safe call on `paymentErrorViewModel.value`. Whenever a view is created and the view model is present, the sound is requested.

A fragment's view is created more often than the user opens the screen. Returning from the back stack gives the same fragment instance a new view, and a configuration change usually gives a new instance restored from saved state. The other two calls are reasonable in those cases, because a new view has to be filled again. The sound is different, since it announces an event, and that event has happened only once.

Take a user who opens the screen and rotates the device once, with a view model present both times. Under the present lines the view is created twice, so `playFeedbackSound()` is called twice. Under the new lines the first view finds `feedbackSoundPlayed` false, plays the sound and sets the field to true. That value is saved, the second instance reads it back as true, and `playFeedbackSoundOnce()` returns before it reaches the view model. The total is one call.

The simplest alternative is to play the sound only when `savedInstanceState` is null. That covers rotation, but not a back stack return within the same instance, where no state has necessarily been saved and the bundle can still be null. A plain field has the opposite gap: it survives the back stack return but is lost with the instance. I therefore need both, a field for the life of the instance and a boolean in the saved state to carry it to the next one.

I could also put the memory into the view model, next to `playFeedbackSound()` itself. I prefer the fragment, because the repetition comes from the fragment's own view lifecycle, and because a view model alone does not survive process death unless it saves state as well. Whether other code calls `playFeedbackSound()` still has to be checked, but a rule kept here cannot change the result for such code.

Where the value is restored matters. Reading it when the view is created looks natural, but a fragment on the back stack can be recreated without getting a view and then be saved again. With two activity recreations in a row, the field would still be false at the second save and would overwrite the stored true, so the sound would come back later. Restoring in `onCreate` avoids this, because that method runs even when no view follows. A missing bundle gives false, which is right for a newly opened screen.

The field must become true only when the sound has really been requested. The view model is nullable, and today a null one simply means no sound. I keep that, but I set `feedbackSoundPlayed` inside the same `let` that calls `playFeedbackSound()`. If the view model is null for the first view and present for a later one, the user still gets the one sound that is due. Setting the field unconditionally would lose it.

The second need is opening the screen silently. A caller that has already given feedback of its own has no way to say so, because the present call takes no account of how the screen was opened. The choice belongs in the fragment arguments, since the system keeps them when it recreates the fragment. A constructor parameter would not work for a restored fragment: by default the framework uses the constructor without parameters, and the program also creates this fragment that way in several places. I therefore leave the constructor alone and add `newInstance(withFeedbackSound)` in a companion object. It is marked `@JvmStatic`, because some of the code that creates the fragment is Java.

The default has to be sound on. When `arguments` is null, as it is after a plain constructor call, `feedbackSoundEnabled` evaluates to true. It is also true when a bundle exists but does not hold the key, because `getBoolean` gets true as its fallback. Only an explicit false silences the screen. With `newInstance(false)`, the first view and all later ones make no sound call, and `feedbackSoundPlayed` stays false. With `newInstance(true)` the screen behaves exactly like one made with the constructor.

The rest of the sequence stays as it is. `onScreenCreated()` still runs before the sound and `loadPaymentError` still runs after it, for every new view. One consequence deserves a mention: if a later load in the same screen brings a different error, it is shown without a sound. I accept that, because the request is one sound for each opened screen, and because the fragment makes the sound call before the load and so does not know at that point which error will be shown. The comment at the top of the file says that the sound plays once the view exists, so it also needs the new rule.

Tests should count calls to `playFeedbackSound()`. A fresh screen gives one call, and recreating the activity still leaves the count at one. Replacing the fragment, going back and getting a new view also leaves it at one. A fragment that is on the back stack during two successive recreations, and is then returned to, must not play again; this case pins the restore in `onCreate`. After `newInstance(false)` the count is zero, both before and after recreation.

Two more checks are useful. In the recreation test, `onScreenCreated()` and `loadPaymentError` should still be called for each view, so that the limit on the sound does not spread to them. A fragment that carries an unrelated argument should still play its sound, which pins the true fallback for a missing key. The base class probably does nothing special in `onCreate` or `onSaveInstanceState`, but I call `super` first in both, so anything it does there still runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment error screen. Once the view exists, it tells its view model the screen was
- * created, plays the feedback sound and loads the error. The load passes three callbacks: one
+ * created, plays the feedback sound and loads the error. The sound plays once for each opened
+ * screen, even if its view is created again, and never if the screen was opened without sound.
+ * The load passes three callbacks: one
  * shows a dialog on the activity, one adds a callback view to the root layout, and one renders an
  * error screen whose action button calls onActionClickFunction. The view model comes from
  * DependencyFactory and may be null, in which case each of these calls is skipped. onResume
@@ -25,6 +27,12 @@
 import com.mercadopago.selling.payment.errors.presentation.viewmodel.PaymentErrorViewModel
 import com.mercadopago.selling.utils.extensions.view.showErrorScreen
 
+/**
+ * Payment error screen.
+ *
+ * A screen made with the constructor plays its feedback sound. Use [newInstance] to open it
+ * without sound, for example when the caller has already given feedback of its own.
+ */
 class PaymentErrorFragment :
     SellingBaseFragment<FragmentPaymentErrorsBinding>(ScreenListenerEight.instance) {
 
@@ -33,6 +41,20 @@
     }
 
     private var buttonActionDestination = ButtonActionDestination.CARD_READ
+
+    // True once the feedback sound was requested, so that a new view does not play it again.
+    private var feedbackSoundPlayed = false
+
+    // The sound is on unless the arguments explicitly turn it off.
+    private val feedbackSoundEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FEEDBACK_SOUND_ENABLED, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        feedbackSoundPlayed = savedInstanceState?.getBoolean(STATE_FEEDBACK_SOUND_PLAYED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,7 +72,7 @@
 
         paymentErrorViewModel.value?.onScreenCreated()
 
-        paymentErrorViewModel.value?.playFeedbackSound()
+        playFeedbackSoundOnce()
 
 
         paymentErrorViewModel.value?.loadPaymentError(
@@ -87,6 +109,20 @@
         )
     }
 
+    /**
+     * Plays the feedback sound, unless this screen was opened without sound or has already
+     * played it.
+     */
+    private fun playFeedbackSoundOnce() {
+        if (!feedbackSoundEnabled || feedbackSoundPlayed) return
+
+        // Without a view model nothing is played, so the sound stays due for a later view.
+        paymentErrorViewModel.value?.let { errorViewModel ->
+            errorViewModel.playFeedbackSound()
+            feedbackSoundPlayed = true
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,6 +130,11 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         return FragmentPaymentErrorsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SOUND_PLAYED, feedbackSoundPlayed)
     }
 
     /**
@@ -115,4 +156,21 @@
             owner.lifecycle.removeObserver(this)
         }
     }
+
+    companion object {
+        private const val ARG_FEEDBACK_SOUND_ENABLED = "feedback_sound_enabled"
+        private const val STATE_FEEDBACK_SOUND_PLAYED = "feedback_sound_played"
+
+        /**
+         * Creates the error screen and chooses whether it plays its feedback sound. The choice is
+         * kept in the arguments, so it also holds when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(withFeedbackSound: Boolean): PaymentErrorFragment =
+            PaymentErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FEEDBACK_SOUND_ENABLED, withFeedbackSound)
+                }
+            }
+    }
 }
